The SMS verification step of registration gives no trace of what it does. If it opens without a phone number or area code, if registration delivers no account or an account without a secret, if a resend starts a second countdown beside the first, or if the confirmation step returns something other than success, the screen stays silent and support has nothing to go on. We want the log to show these decisions and oddities, with per-second detail only on request. User data such as the phone number or secret must not appear, and the flow must behave as before.

This screen is driven almost entirely by things that arrive from elsewhere: intent extras, view model events, countdown ticks and an activity result. Some of the handlers make a small decision and none of the handlers leaves a record. When somebody says the code screen did nothing after they submitted, the log cannot say whether the account was missing, the launch data was incomplete or the confirmation step came back with a different result. These are separate causes with the same look, so the handlers themselves are where the evidence has to be produced.

The quietest spot is the account handler. A null account makes it return at once, which is correct but indistinguishable from an event that never came. An account whose secret is null goes the other way: the confirmation intent is built as usual, although the comment there says that screen needs the secret. I want a warning for both cases, and an informational line for the normal one. The account without a secret must still open the confirmation step, because refusing it would be a change of flow and not a diagnostic.

The launch data has a similar gap. The phone and the area code are copied from the extras into the view model without any check, so an intent that lacks either one sets null and the trouble appears later, probably when registration is submitted. BaseLoginActivity builds an intent for this screen, so a mistake there would be noticed far from its origin. Logging the absence right when the extras are read puts the message next to the cause.

Take an intent whose phone extra is an empty string and which has no code extra. Under the present lines the view model receives the empty string and a null area code, and nothing else happens. Under the new lines it receives exactly the same two values, and two warnings follow, one for the phone and one for the area code. I treat the empty phone as missing because it is just as useless for registering, while a filled one produces no message at all.

The countdown needs a little more than a message. Every event subscribes to a fresh 60-second countdown and the returned subscription is not kept, so nothing here stops an earlier one. If a resend comes while the first is still running, both would write to the same field and the displayed number would jump. A plain tick message would show the jumping values but not who wrote them. I therefore number the countdowns per screen instance and hand that number to the tick handler, so each tick names its run.

Suppose two events arrive on one instance. Today both go through the same method reference and leave nothing behind. Afterwards the log has a start line for countdown #1 and another for countdown #2, and with verbose output enabled the ticks carry #1 or #2. Alternating numbers then prove the overlap directly. Cancelling the older run would be the natural cure, but it alters what the user sees and belongs in its own piece of work once the evidence is there.

Ticks come far more often than anything else here, so they should not fill an ordinary log. I put them at verbose level behind Log.isLoggable, which also avoids building the string when nobody asked for it. The tick line includes isFinishing() as well, since the subscription is not tied to the screen in these lines and ticks may well continue after finish(). The value still reaches the countdown field in every case, whatever the log level.

For the activity result, only request 108 with RESULT_OK closes the screen, and everything else falls through without a word. With request 108 and result code 0, which is the platform's cancelled result, the present code leaves the screen alone and records nothing. The new code also leaves it alone but warns with that result code. A different request code, say 7, gets a debug line with both numbers, because the superclass may have legitimate requests of its own and a warning would be too loud.

There is one more silent branch, the restored screen. The first countdown is requested only when there is no saved state, so after a restore no countdown is requested at that point. That is deliberate, but someone reading a log would otherwise wonder why the usual start line is absent, so a debug message in the other branch explains it.

I use android.util.Log with one tag constant, since it comes with the platform and needs no setup. The messages deliberately carry only presence, counters, the finishing flag, and request and result codes. The phone number, the area code and the secret are never concatenated into them, and a comment beside the tag states that rule so that a later message does not break it by accident. Printing the whole intent or account would be shorter to write, but would break the rule.

LoginV2Test already builds this screen through Robolectric, so a test can read the captured log there. It should pin down that a launch without extras yields both warnings, that a null account warns, and that an account without a secret warns and still starts the confirmation step. It is also worth asserting that a known phone number and secret occur in no message. The existing outcomes, namely the values put in the view model and when the screen closes, should be checked alongside.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,14 @@
 
 public class VerifyRegActivity extends BaseDataBindActivity<ActivityVerifyRegBinding, RegViewModel> {
 
+    // The phone number, the area code and the registration secret must never go into the log;
+    // messages only say whether they are present.
+    private static final String TAG = "VerifyRegActivity";
+
+    // Number of countdowns started by this instance. It marks the log lines of each countdown, so
+    // that overlapping ones can be told apart.
+    private int countdownRuns = 0;
+
 
     @Override
     public boolean isOpen() {
@@ -30,14 +39,24 @@
     private void startCountdown(Boolean permit) {
         // The Boolean is ignored; each event, whether the first one or a resend, starts a new
         // 60-second countdown.
+        countdownRuns++;
+        final int run = countdownRuns;
+        Log.d(TAG, "Starting 60-second countdown #" + run);
         RxCountDown.countdown(60)
-                .subscribe(this::updateCountdown);
+                .subscribe(i -> updateCountdown(run, i));
     }
 
     private void openConfirmRegister(SosAccount account) {
         // Only non-null accounts start the confirmation step.
         if (account == null) {
+            Log.w(TAG, "Register event without an account, confirmation not opened");
             return;
+        }
+        if (account.secret == null) {
+            // Only reported; the confirmation step still opens.
+            Log.w(TAG, "Registered account has no secret, opening confirmation anyway");
+        } else {
+            Log.i(TAG, "Registration succeeded, opening confirmation");
         }
         Intent intent = new Intent(this, ConfirmRegisterActivity.class);
         intent.putExtra("extra_type","phone");
@@ -48,8 +67,23 @@
         finish();
     }
 
-    private void updateCountdown(Integer i) {
+    private void updateCountdown(int run, Integer i) {
+        // Ticks are frequent, so they are logged only when verbose output is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Countdown #" + run + " tick " + i + ", finishing=" + isFinishing());
+        }
         mViewModel.countdown.set(i);
+    }
+
+    private void logMissingExtras() {
+        // Reports launch data that registration will need but the intent does not carry.
+        String phone = getIntent().getStringExtra("phone");
+        if (phone == null || phone.isEmpty()) {
+            Log.w(TAG, "Opened without a phone number in the \"phone\" extra");
+        }
+        if (getIntent().getParcelableExtra("code") == null) {
+            Log.w(TAG, "Opened without an area code in the \"code\" extra");
+        }
     }
 
 
@@ -60,8 +94,13 @@
         // results or request codes leave it open.
         if (requestCode == 108) {
             if (resultCode == RESULT_OK) {
+                Log.i(TAG, "Confirmation reported RESULT_OK, closing");
                 finish();
+            } else {
+                Log.w(TAG, "Confirmation returned result " + resultCode + ", not closing");
             }
+        } else {
+            Log.d(TAG, "No action for request " + requestCode + " with result " + resultCode);
         }
     }
 
@@ -90,10 +129,13 @@
         // "code" extra.
         mViewModel.phone.set(getIntent().getStringExtra("phone"));
         mViewModel.areaCode.set(getIntent().getParcelableExtra("code"));
+        logMissingExtras();
         // The first countdown is requested only on first creation, not when the screen is restored
         // from saved state.
         if (savedInstanceState == null) {
             mViewModel.countdownEvent.setValue(true);
+        } else {
+            Log.d(TAG, "Restored from saved state, first countdown not requested");
         }
         mViewModel.countdownEvent.observe(this, this::startCountdown);
         mViewModel.needRegisterEvent.observe(this, this::openConfirmRegister);
